The wants provider tests only check that an insert notifies observers. Nothing checks that updates and deletes notify anyone, or that an update with empty values stays silent. They also never look at update or delete on a row id that does not exist. Such calls should report 0 rows, store nothing and tell no observer of a change. The tests also never check that the active and inactive tables stay apart, or that changing a row's number changes its place in sorted queries.

Lists that rely on these notifications would go stale without any test failing. The tests should cover these cases for both tables.

The round in insertQueryUpdateDeleteOnBothTables covers a lot already. It inserts two wants out of number order and reads them back sorted. It reads one row through its row URI, updates its text, and deletes the two rows by row URI and by table URI with a selection. The one observer check reads the shadow resolver's whole list of notified URIs and looks for the table URI anywhere in it. That list is only checked once, right after the inserts. So the update and the two deletes could skip notifying observers and the test would still pass. For a content provider feeding lists through cursors that watch the table, a missing notifyChange is one of the easiest mistakes to make and one of the hardest to spot by hand.

Because the existing check searches the whole history, it cannot tell whether a notification came from this round's inserts. For the insert check that is harmless today: in the inactive round the earlier URIs all belong to the active table. For update and delete it does matter, because the inserts have already put the table URI into the history. So I need a way to look only at what happened after a given point. I record the size of getNotifiedUris() before an operation and skip that many entries afterwards. That gives two small helpers, notificationCount and notifiedSince. The insert check can use the same skip, so it is scoped to the round's own inserts.

I also have to decide which URI an update or delete should count as notifying. The insert is pinned to the table URI, and I keep that exact. For update and delete, the provider probably notifies the URI it was given, which is a row URI for the row operations and the table URI for the selection delete. I don't want the test to dictate that detail. So notifiedSince accepts the table URI itself, or any URI that starts with the table URI followed by a slash. An observer registered on the table with descendants gets both kinds, so either one is a correct behaviour. The slash keeps one table's prefix from matching a differently named sibling path.

The empty update already asserts a count of 0. What it does not pin is that nothing is announced. A provider that returned 0 but still called notifyChange would make every watching list requery for nothing. I take the count just before that call and assert it is unchanged afterwards. Nothing between those two points queries or inserts, so any new entry must come from the empty update itself.

Sorting today is only checked against insertion order: number 2 goes in before number 1. A provider that ignores the sort order and returns rows by id would fail that check. But nothing shows that an update of COLUMN_NR takes effect in later sorted queries. Renumbering the boat from 1 to 3 should turn "a boat;a red bike;" into "a red bike;a boat;". This also shows that update accepts a column other than the text. The boat is deleted by its row URI right after, so the renumbering does not change what that delete removes. The remaining bike still has number 2, so the selection delete on COLUMN_NR = 2 still removes exactly one row and leaves "".

Each round writes to one table, but nothing checks that the other table stays untouched. A UriMatcher mix-up that sends both URIs to the same table would pass the whole round: each round reads back from the same URI it wrote to and cleans up after itself. After the inserts I read the other table through texts and expect the empty string. In the active round the inactive table has not been touched yet. In the inactive round the active table was emptied by the previous round. So in both cases an empty result is the right answer, and any leak shows up as a non-empty string.

Missing rows get their own test, missingRowsChangeNothing, so the round does not grow even longer. Each table gets one real row, "a kite", with a completion date for the inactive table as the round does. The test then builds a row URI one past the kite's id. In that table, which only ever held the kite, no row can have that id. An update of the text on that URI must return 0, a delete must return 0, and a query must give the empty string.

None of these calls may produce a notification under the table, and the kite must still read "a kite;". The kite is then deleted so the loop leaves each table empty, as the round does. Robolectric gives each test a fresh application, so the database probably starts empty. The ids are therefore probably small, but the test does not rely on any particular value, only on kite + 1 being unused.

To make it concrete: in a fresh database the kite probably gets id 1, so the missing URI ends in /2. The update returns 0, the delete returns 0, texts gives "", notificationCount is the same as before the update, and texts of the table gives "a kite;". Take a provider whose update forgets to call notifyChange. Today the round still passes, because the table URI from the inserts is already in the history. With the new check, notifiedSince(beforeUpdate, table) finds nothing after the update and the test fails.

Two of these assertions pin behaviour that the provider probably has but the tests have never stated. One is the silent empty update. The other is that update and delete notify only when they touch a row. If the provider notified unconditionally, those checks would show it. I think that is the right outcome for a provider behind lists, so I want it pinned rather than left open.

The missing-row check uses assertFalse, so that import joins the static Assert imports. The file's opening comment says the round covers insert, query, update and delete, then lists the refused calls and MIME types. It should now also mention the notification checks and the missing-row test, so it stays an accurate summary. The comment above the insert check gets the note about scoping. No existing assertion is dropped or loosened; each is either unchanged or restricted to this round's notifications.

@@ -1,13 +1,16 @@
 /*
  * Exercises the wants provider only through a ContentResolver. Each of the two tables gets a full
  * round of insert, query, update and delete, and further tests cover the inserts and URIs the
- * provider refuses and the MIME types it reports for table and row URIs. want builds the values
- * every row needs, and texts lists a URI's texts in number order, so each check compares a single
- * string.
+ * provider refuses and the MIME types it reports for table and row URIs. The round also checks
+ * that every change notifies observers of the table while empty updates stay silent, that the two
+ * tables stay apart, and a further test covers updates and deletes of rows that do not exist. want
+ * builds the values every row needs, and texts lists a URI's texts in number order, so each check
+ * compares a single string.
  */
 package com.torrelor.hundredwants.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +56,18 @@
         return texts.toString();
     }
 
+    private int notificationCount() {
+        return shadowOf(resolver).getNotifiedUris().size();
+    }
+
+    // Whether, after the first count notifications, any observer of the table was told of a change,
+    // either through the table URI itself or through one of its row URIs.
+    private boolean notifiedSince(int count, Uri table) {
+        String rows = table + "/";
+        return shadowOf(resolver).getNotifiedUris().stream().skip(count)
+                .anyMatch(n -> n.uri.equals(table) || n.uri.toString().startsWith(rows));
+    }
+
     @Test
     public void insertQueryUpdateDeleteOnBothTables() {
         // Each round deletes everything it inserted, leaving its table empty.
@@ -65,29 +80,71 @@
             }
             // Number 2 goes in before number 1, so the order checks test sorting rather than
             // insertion order.
+            int beforeInsert = notificationCount();
             Uri bike = resolver.insert(table, second);
             Uri boat = resolver.insert(table, first);
             // Removing the id from the returned URI must give back the table URI, so insert
             // answers with a row URI.
             assertEquals(table, ContentUris.removeId(boat));
-            // The insert must notify observers of the table URI.
-            assertTrue(shadowOf(resolver).getNotifiedUris().stream().anyMatch(n -> n.uri.equals(table)));
+            // The insert must notify observers of the table URI, and this round's inserts must be
+            // the ones that did it.
+            assertTrue(shadowOf(resolver).getNotifiedUris().stream().skip(beforeInsert)
+                    .anyMatch(n -> n.uri.equals(table)));
             assertEquals("a boat;a bike;", texts(table));
             // Querying a row URI yields only that row.
             assertEquals("a bike;", texts(bike));
+            // The other table is empty here in both rounds, so any row in it leaked from this one.
+            Uri other = table == ActiveEntry.CONTENT_URI ? InactiveEntry.CONTENT_URI : ActiveEntry.CONTENT_URI;
+            assertEquals("", texts(other));
 
             ContentValues text = new ContentValues();
             text.put(ActiveEntry.COLUMN_TEXT, "a red bike");
+            int beforeUpdate = notificationCount();
             assertEquals(1, resolver.update(bike, text, null, null));
-            // Empty values change nothing, and the count is 0.
+            // An update that changes a row must notify observers of the table.
+            assertTrue(notifiedSince(beforeUpdate, table));
+            // Empty values change nothing, the count is 0, and nobody is told of a change.
+            int beforeEmptyUpdate = notificationCount();
             assertEquals(0, resolver.update(bike, new ContentValues(), null, null));
+            assertEquals(beforeEmptyUpdate, notificationCount());
             assertEquals("a boat;a red bike;", texts(table));
+            // Renumbering the boat past the bike moves it behind the bike in number order.
+            ContentValues nr = new ContentValues();
+            nr.put(ActiveEntry.COLUMN_NR, 3);
+            assertEquals(1, resolver.update(boat, nr, null, null));
+            assertEquals("a red bike;a boat;", texts(table));
 
+            int beforeDelete = notificationCount();
             assertEquals(1, resolver.delete(boat, null, null));
+            // A delete that removes a row must notify observers of the table.
+            assertTrue(notifiedSince(beforeDelete, table));
             assertEquals("a red bike;", texts(table));
             // A delete on the table URI with a selection removes the remaining row by its number.
             assertEquals(1, resolver.delete(table, ActiveEntry.COLUMN_NR + "=?", new String[]{"2"}));
             assertEquals("", texts(table));
+        }
+    }
+
+    @Test
+    public void missingRowsChangeNothing() {
+        for (Uri table : new Uri[]{ActiveEntry.CONTENT_URI, InactiveEntry.CONTENT_URI}) {
+            ContentValues values = want(1, "a kite");
+            if (table == InactiveEntry.CONTENT_URI) {
+                values.put(InactiveEntry.COLUMN_COMPLETION_DATE, "2026-02-01");
+            }
+            Uri kite = resolver.insert(table, values);
+            // The kite is the only row ever stored in this table, so the next id is free.
+            Uri missing = ContentUris.withAppendedId(table, ContentUris.parseId(kite) + 1);
+            ContentValues text = new ContentValues();
+            text.put(ActiveEntry.COLUMN_TEXT, "a lost kite");
+            int before = notificationCount();
+            assertEquals(0, resolver.update(missing, text, null, null));
+            assertEquals(0, resolver.delete(missing, null, null));
+            assertEquals("", texts(missing));
+            // Nothing changed, so no observer of the table is told of a change.
+            assertFalse(notifiedSince(before, table));
+            assertEquals("a kite;", texts(table));
+            assertEquals(1, resolver.delete(kite, null, null));
         }
     }
 
